The permission-denied dialog can only explain two cases. Callers pass a name, and only "phone" and "EXTERNAL_STORAGE" produce an explanation. Any other name gives a dialog with just a title. That leaves no useful way to handle a denial of camera, location or any other permission. The user sees the cancel and settings buttons with no reason given.

Callers should be able to give their own explanation text as a string resource. Existing calls with "phone" and "EXTERNAL_STORAGE" must show exactly what they show now.

The helper's dialog method, showMissingPermissionDialog, takes a String called permissionName and builds an AlertDialog on the current activity. It always sets R.string.notifyTitle as the title. It then sets a message only in two cases: "phone" gives R.string.notifyMsg2 and "EXTERNAL_STORAGE" gives R.string.notifyMsg1. Every other value falls through both equals checks, so no setMessage call is made and the dialog shows only its title. The comment above the if chain says as much. After that come a cancel button that finishes every activity, a settings button that opens the app details page, and setCancelable(false).

The gap comes from how the message is chosen. Message text is tied to a fixed set of names inside this utility. The activities that use it pass exactly those two names, "phone" from the about and phone info screens and "EXTERNAL_STORAGE" from the main and invite screens. A new screen that asks for CAMERA, or any permission outside those two groups, cannot explain itself. Its dialog cannot be dismissed and offers the choice between closing the whole app and going to settings, with no reason given. Adding a third name to the if chain would solve one case, but it keeps the same coupling: each new permission would need an edit here.

I want the caller to hand over the message directly, as a string resource id, because the existing messages already come from string resources. I am adding an overload, showMissingPermissionDialog(int messageResId), that takes over the building of the dialog. The existing String version becomes a thin wrapper. It maps the name to a resource id and delegates, so there is one place that builds the dialog and its buttons. Because the button and cancellable lines stay as they are below the message block, both versions share the same behaviour after the message.

The mapping moves into a small private method, getMessageRes, that returns R.string.notifyMsg2 for "phone", R.string.notifyMsg1 for "EXTERNAL_STORAGE", and a "no message" value otherwise. For that value I am adding a public constant NO_MESSAGE equal to 0. Resource ids generated for string resources are never 0, so 0 cannot collide with a real message, and the int overload skips setMessage when it sees it. The constant is public because a caller that wants the title-only dialog through the new overload needs a named way to ask for it.

I considered accepting a CharSequence message instead of, or alongside, the resource id. AlertDialog.Builder has a setMessage for CharSequence, so that would be easy. But an overload taking CharSequence next to the one taking String would make a call like showMissingPermissionDialog("phone") depend on overload resolution. String is more specific, so it would still compile to the name-based version. It would read as if "phone" were the message text, and a literal meant as text would silently be treated as a name. Resource ids avoid that confusion and match how the other texts here are loaded, so I am keeping the new entry point to an int.

Existing callers need to compile and behave exactly as today. A call with "phone" still resolves to the String method. An int overload does not compete, because a String argument cannot convert to int. A null argument also still resolves to the String method, since int cannot take null.

Two examples show the behaviour. Today showMissingPermissionDialog("phone") sets R.string.notifyMsg2. Afterwards getMessageRes("phone") returns R.string.notifyMsg2, which is not 0, so the int method calls setMessage with it: the same dialog. Today showMissingPermissionDialog("camera") shows the title alone. Afterwards getMessageRes("camera") returns NO_MESSAGE, the int method skips setMessage, and the result is again the title alone. A new caller that passes its own R.string resource to the int version gets that text under the same title with the same two buttons.

A null permissionName is safe both before and after. The equals calls are made on the literals, so "phone".equals(null) is false, and getMessageRes returns NO_MESSAGE just as the old code set no message. An empty string behaves the same way. On the int side, any non-zero id is passed straight to setMessage. A wrong id would fail inside the resource lookup as it would anywhere else, and I am not adding special handling for that.

Comments have to follow the code. The old inline comment about "phone" and "EXTERNAL_STORAGE" moves with the mapping into the Javadoc of getMessageRes and of the String method, where it stays true. The comment about the non-cancellable dialog and its two buttons still describes the shared tail of the int method unchanged. The class-level usage note only shows how to request permissions. I am extending it with a short example of calling the int overload from the result callback when the permission is neither phone nor storage, so the new option is discoverable where people look first.

Nothing else in the file changes. checkPermissions, findDeniedPermissions, verifyPermissions and startAppSettings do not depend on the message, and the request code stays 0. No import is needed: R is already imported and the new code uses only AlertDialog.Builder methods the file already calls.

A test should pin down the mapping and the delegation. getMessageRes is private, so the practical check is through the public methods with a Robolectric-style activity as current. For "phone" and "EXTERNAL_STORAGE", the shown dialog's message should equal the notifyMsg2 and notifyMsg1 texts. For an unknown name, for null and for NO_MESSAGE passed to the int version, the dialog should have no message. For a caller-supplied resource, the message should be that text. In every case the title should be notifyTitle, the dialog should not be cancellable, and the negative and positive buttons should carry the cancel and setting labels as before.

@@ -31,6 +31,11 @@
 };
 checkPermissions(PERMISSIONS);
 }
+ For a permission other than phone or storage, pass your own message resource in the result
+ callback so the dialog can explain why it is needed:
+ if (!PermissionsUtil.verifyPermissions(grantResults)) {
+ PermissionsUtil.showMissingPermissionDialog(R.string.your_permission_msg);
+ }
  */
 
 public class PermissionsUtil {
@@ -40,6 +45,12 @@
      * for these requests.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+
+    /**
+     * Message resource value meaning "no message": the dialog shows its title alone. Generated
+     * resource ids are never 0, so this cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
 
     public static void checkPermissions(String[] permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
@@ -88,15 +99,24 @@
 
     /**
      * 显示提示对话框
+     * @param permissionName "phone" or "EXTERNAL_STORAGE" for a built-in message; any other name
+     *                       shows the title alone. Use showMissingPermissionDialog(int) to give a
+     *                       message for other permissions.
      */
     public static void showMissingPermissionDialog(String permissionName){
+        showMissingPermissionDialog(getMessageRes(permissionName));
+    }
+
+    /**
+     * 显示提示对话框，使用调用方提供的说明文字
+     * @param messageResId string resource explaining why the permission is needed, or NO_MESSAGE
+     *                     to show the title alone
+     */
+    public static void showMissingPermissionDialog(int messageResId){
         AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().getCurrentActivity());
         builder.setTitle(R.string.notifyTitle);
-        // Only "phone" and "EXTERNAL_STORAGE" set a message; any other name shows the title alone.
-        if ("phone".equals(permissionName)){
-            builder.setMessage(R.string.notifyMsg2);
-        }else if ("EXTERNAL_STORAGE".equals(permissionName)){
-            builder.setMessage(R.string.notifyMsg1);
+        if (messageResId != NO_MESSAGE){
+            builder.setMessage(messageResId);
         }
         // The dialog cannot be cancelled, so the user must choose a button: cancel closes every
         // activity, and the settings button opens the app details page.
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Built-in message for the names callers have always passed: "phone" and "EXTERNAL_STORAGE".
+     * @param permissionName the name given to showMissingPermissionDialog(String), may be null
+     * @return the message resource, or NO_MESSAGE for any other name
+     */
+    private static int getMessageRes(String permissionName){
+        if ("phone".equals(permissionName)){
+            return R.string.notifyMsg2;
+        }else if ("EXTERNAL_STORAGE".equals(permissionName)){
+            return R.string.notifyMsg1;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
      *  启动应用的设置
      */
     private static void startAppSettings() {
